The categories panel in the processing dialog only ever gets switched on. Once a list of categories has arrived, the panel stays enabled and keeps that list, even when a later result is a dismissal or a concrete user and the placeholder has already moved on. A tap then acts on an outdated list. An empty list also enables the panel, with nothing to choose from. The panel should be tappable only while a non-empty list is the latest displayed result, and inactive after a dismissal, a non-null user or an empty list. A null user should leave it alone.

This callback drives two things on screen: the placeholder, through PlaceholderStates, and the categories panel, through the nullable layout field. The placeholder is redrawn by onDismiss, by onUserSelected when the user is not null, and by onAssigneesChanged. The panel is touched by onAssigneesChanged alone, and only in one direction: setEnabled(true) and a new CategoriesClickListener. So the placeholder follows the latest result, while the panel remembers the last list that happened to come in.

The cause is that there is no counterpart to switching the panel on. The enabled flag and the listener are stored in the view, so they also outlive the callback object. The dialog code builds a new CategoriesCallback for a categories request and hands it the panel, so if the same panel is passed in again, a fresh callback that receives a dismissal inherits whatever an earlier one left there. That rules out tracking the offered list in a field of this class: a new instance would start with an empty field while the view still carries the old listener. The reset has to act on the view directly.

Take a concrete sequence: onAssigneesChanged with two categories, then onDismiss. Today the first call enables the panel and attaches a listener built with those two entries. The second call only runs showErrorLight. The panel is still enabled, still has its listener, and a tap probably passes the same two entries on to the ProcessingCallback. With the new behaviour the second call also disables the panel, removes the listener and clears the clickable flag, so the tap does nothing.

The second case is an empty list. Today onAssigneesChanged does not look at the size, so zero entries enable the panel exactly as two would, and the tap carries an empty list. I treat empty as nothing to offer and withdraw the panel, which also covers two entries followed by none. The placeholder call in that method stays first and unconditional, so showErrorDark is shown for an empty list just as it is now.

For onUserSelected I tie the panel to the placeholder. A non-null user is drawn by showUser, and at that point an older list contradicts what the dialog displays, so it goes. A null user does not touch the placeholder at all, which means whatever was shown before is still shown, and the panel should keep matching it. Hence the withdrawal belongs inside the existing null check, not after it. The two follow-up requests, loadManualActions and loadCustomActions, keep running either way and in the same order. Withdrawing before them also means that anything they may do to the dialog comes afterwards and is not overwritten.

I considered simply calling setEnabled(false) in those places. That stops touch input, but View.performClick does not consult the enabled flag, so a programmatic click would still reach the old listener, and the view would go on holding the outdated list. Removing the listener deals with both. It leaves one loose end: setOnClickListener makes a non-clickable view clickable, even when it is given null, so the view would still present itself as clickable to accessibility services. Clearing the clickable flag therefore has to come after the listener is removed, and that order deserves a comment because swapping the two calls would quietly undo it.

Switching the panel back on needs no matching setClickable(true), because attaching a listener already restores the flag. I put the two directions into a pair of small private methods, one offering a list and one withdrawing it. Three callbacks need the withdrawal, and repeating the null guard and three ordered calls in each of them is how they would drift apart. It also lets onAssigneesChanged drop its two separate local copies of the same field and the two guards around them.

The panel may be null, as the field's own comment says, so both methods return early in that case. A dialog without the panel therefore still gets its placeholder updates and its follow-up requests. Withdrawing when nothing was ever offered is harmless to repeat, since it sets the same disabled state each time. The one assumption behind it is that no other code puts a click listener of its own on this panel; onAssigneesChanged already overwrites any listener it finds, so that is probably true, but it is worth checking in the dialog code.

I leave the list itself alone. The listener receives the same list object that onAssigneesChanged was given, as today, so whoever handles the selection sees no change for a non-empty list. Copying it would protect against a caller that mutates the list later, but nothing here suggests that happens, and it is a separate question from when the panel is active.

The file comment needs to follow, since it describes only the enabling half. The comment about a null user in onUserSelected also becomes too narrow once the panel is involved. On the field I want a short note that the state sits on the view, because that is the reason the reset cannot be skipped for a fresh callback.

A test should run against a real ConstraintLayout and check isEnabled, isClickable and hasOnClickListeners after each sequence. The sequences that matter are two entries then a dismissal, two entries then a user, two entries then an empty list, and an empty list alone, all ending with the three values false. Two entries then a null user should leave all three true, and a dismissal followed by a new list should bring them back to true. One more case should use a second callback on the same panel to pin down that the leftover state is cleared, and one should pass a null panel and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results of the categories request made from the processing dialog by updating
  * placeholder states in the dialog view. Once a user result arrives, it starts the manual and
- * custom action requests on the same ProcessingCallback. When assignees change, it enables the
- * categories panel and attaches a click listener that carries the new list. The panel may be null,
+ * custom action requests on the same ProcessingCallback. When assignees change, it offers the new
+ * list on the categories panel through a click listener. An empty list, a user or a dismissal
+ * withdraws that offer, so the panel stays in step with the placeholder. The panel may be null,
  * so every use is guarded.
  */
 package ixderia;
@@ -35,6 +36,8 @@
 	public final ProcessingCallback callback;
 	/**
 	 * The categories panel from the dialog layout; it is null when the layout has no such view.
+	 * Its enabled state and click listener are kept by the view, not by this callback, so a panel
+	 * that is passed to a later callback still carries them until a result changes them.
 	 */
 	public final ConstraintLayout layout;
 	public final Request request;
@@ -53,6 +56,7 @@
 	@Override
 	public void onDismiss() {
 		PlaceholderStates.INSTANCE.showErrorLight(view, this.resourceManager);
+		withdrawCategories();
 	}
 
 	@Override
@@ -66,10 +70,11 @@
 
 	@Override
 	public void onUserSelected(User user) {
-		// A null user skips only the placeholder update; the two follow-up requests below run
-		// either way.
+		// A null user leaves both the placeholder and the categories panel as they are; the two
+		// follow-up requests below run either way.
 		if (user != null) {
 			PlaceholderStates.INSTANCE.showUser(view, user, this.resourceManager);
+			withdrawCategories();
 		}
 		DialogBuilder.INSTANCE.loadManualActions(this.request, this.view, this.resourceManager, this.callback);
 		DialogBuilder.INSTANCE.loadCustomActions(this.request, this.view, this.callback);
@@ -79,20 +84,45 @@
 	public void onAssigneesChanged(List<AssigneeUserType> categories) {
 		Intrinsics.checkNotNullParameter(categories, "availableCategories");
 		PlaceholderStates.INSTANCE.showErrorDark(view, this.resourceManager);
-		ConstraintLayout layout2 = this.layout;
-		if (layout2 != null) {
-			layout2.setEnabled(true);
-		}
-		ConstraintLayout layout3 = this.layout;
-		if (layout3 != null) {
-			// Each call replaces the previous listener, so the panel's listener always holds the
-			// most recent categories list.
-			layout3.setOnClickListener(new CategoriesClickListener(this.callback, this.request, categories));
+		if (categories.isEmpty()) {
+			// There is nothing to choose from, and a list offered earlier is out of date too.
+			withdrawCategories();
+		} else {
+			offerCategories(categories);
 		}
 	}
 
 	@Override
 	public void onConfirm() {
+	}
+
+	/**
+	 * Enables the panel for the given list. Each call replaces the previous listener, so the
+	 * panel's listener always holds the most recent categories list.
+	 */
+	private void offerCategories(List<AssigneeUserType> categories) {
+		ConstraintLayout panel = this.layout;
+		if (panel == null) {
+			return;
+		}
+		// Attaching a listener also makes the panel clickable again after a withdrawal.
+		panel.setOnClickListener(new CategoriesClickListener(this.callback, this.request, categories));
+		panel.setEnabled(true);
+	}
+
+	/**
+	 * Disables the panel and drops the list it was offering, if any. The list may have been
+	 * offered by an earlier callback, so the panel is reset without asking who enabled it.
+	 */
+	private void withdrawCategories() {
+		ConstraintLayout panel = this.layout;
+		if (panel == null) {
+			return;
+		}
+		panel.setEnabled(false);
+		panel.setOnClickListener(null);
+		// Must come last: setOnClickListener turns the clickable flag on, even for null.
+		panel.setClickable(false);
 	}
 
 	/**
